A screen that is hidden behind another one still behaves as if it were in front. When the activity comes back from a pause, hidden screens write their own title and image into the shared toolbar and start listening for broadcasts again. Showing a screen while the activity is paused can leave its receiver registered twice. A hidden screen can also open the wait window over the visible one.

Only the screen in front should touch the toolbar, receive broadcasts or open the wait window, and it should be registered once. Hidden screens catch up when they are next shown and resumed.

The rule this base class wants is written in its own comment on onHiddenChanged: broadcasts stop while a fragment is hidden, and the toolbar is refreshed when it is shown again. The code follows that rule only at the moment of hiding or showing. It maps hide onto onPause and show onto onResume, and from then on nothing remembers that the fragment is hidden.

The gap opens because the framework drives the same two methods on its own. When the activity pauses and resumes, Android calls onPause and onResume on every added fragment, hidden or not. The present onResume never asks whether it is hidden. It sets the title, calls updateSourceImage and calls registerReceiver, so one trip through the launcher undoes what the earlier hide did.

Take two added fragments, A hidden and B visible. Hiding A ran its onPause, so A is unregistered. The user leaves the app and returns. Under the present lines both get onResume, both write to titleBarManager and both register, and whichever resumes last decides what the toolbar says. PlayerFragment has its own getSourceTitle and getSourceImageUri, so the two writes need not agree. With the check in place, A's onResume finds isHidden() true and returns before the toolbar and the receiver, and only B writes and registers.

The opposite mismatch sits in onHiddenChanged. If a fragment is shown while the activity is paused, the present code calls onResume at once, which registers the receiver on a screen that is not running. When the activity really resumes, the framework calls onResume again and the receiver is registered a second time. In numbers that is two registrations for one visible screen, and most likely two onBroadcast calls per status message. Asking isResumed() before the forwarded onResume brings this down to one, since the real resume then does the work with isHidden() already false.

I keep the hide branch unconditional. Calling onPause on a fragment that is already paused does little harm, and it still has a job: a screen may have opened the wait window before it was ever resumed, and hiding it should close that window. Skipping onPause there to mirror the show branch would leave the dialog up with no owner in front.

An alternative is to stop routing through onPause and onResume and move the shared work into two separate methods called from both paths. I decide against it because subclasses override these lifecycle methods: TidalMainFragment has its own onResume and QueueFragment its own onPause. They probably count on being called on show and hide, so the forwarding has to stay and the base versions have to become aware of the hidden state.

The early return in onResume comes after super.onResume(), which the framework insists on, and after the log line. It covers only what the base class does. A subclass that does further work after its own super call still does that work while hidden. That is so today as well, and whether any of them should also look at isHidden() has to be checked screen by screen.

Even with the two conditions right, I want registration to be safe against repetition. registerReceiver is public, so a subclass can call it directly, and I would rather not depend on the order in which the platform delivers a resume and a hidden change when both fall into one pass. A private flag settles it: a second call returns at once. The flag is set only after the registration call returns, so if that call throws, the exception is printed as before and the next resume tries again.

The flag needs one place that clears it, so the unregister block moves out of onPause into a private method next to registerReceiver. Its behaviour is kept: it still skips when the activity is gone and still only prints errors. I do not make unregistering depend on the flag. A subclass may override registerReceiver and never set it, and such a receiver must still be dropped on pause. The flag is cleared in every case, so that the next resume registers afresh just as it does now.

The wait window is the other shared surface. A DialogFragment floats above whatever is showing, so if a hidden screen calls showWaitWindow from a late callback, the dialog covers somebody else's screen. The onPause that would have closed it has already run for the hide. NeighborsFragment, for one, calls showWaitWindow(null, 30) itself, so a check in the message handler alone is not enough. The method therefore returns early when the fragment is hidden. I test only isHidden() there and not isResumed(), because a screen may reasonably ask for the window while its view is being built, before the first resume.

The handler is a different case. Its comment claims the window cannot open on a paused screen because onPause removes queued messages with what == 100. That holds only for messages queued before onPause; one sent afterwards is still delivered, and showing a dialog after the activity has saved its state can throw. So the handler also requires isResumed(). With a message 100 sent just after a pause, the present lines call showWaitWindow("", 30), while the new ones drop it, which is what onPause already does to an earlier one. The hidden case is caught inside showWaitWindow.

updateSourceImage gets the same hidden test because it is public and writes to the toolbar by itself. Nothing is lost by skipping it, as onResume calls it again once the screen is shown and resumed. Direct calls on titleBarManager are not covered: PlayerFragment calls setTitleResId and QueueFragment calls setHint on it. If those run only from a resume or a broadcast they are probably harmless, but the ones in a resume deserve a look, since a hidden fragment still gets that call.

I considered clearing titleBarManager on hide instead, which would silence every toolbar write in one stroke. But it is a public field that subclasses use without a visible promise that it can become null, and a late callback would then fail with a NullPointerException. A hidden test in the shared methods is narrower and leaves the field meaning what it means today.

A test should drive a small concrete subclass in an activity with fake toolbar and navigation interfaces. It should pin that a hidden fragment makes no toolbar write and receives no broadcast after the activity pauses and resumes, and that showing it then brings one title write and one delivery per broadcast. It should also show a fragment while the activity is paused, resume, and expect a single delivery. For the wait window, waitDialog should stay null after showWaitWindow on a hidden fragment and after a message 100 sent while paused, and should be set as before on a visible, resumed one.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens that show the current playback source and react to device broadcasts.
  * onAttach takes the toolbar and navigation interfaces from the host activity. onCreateView loads
- * the settings, status and mpd singletons before it hands the inflated view to initViews. onResume
- * writes the source title and image into the toolbar and registers for command-reply, idle and
- * status broadcasts, while onPause unregisters, drops any queued wait-window message and closes
- * the wait dialog, and onHiddenChanged routes hide and show through those same two methods.
+ * the settings, status and mpd singletons before it hands the inflated view to initViews. While
+ * the fragment is not hidden, onResume writes the source title and image into the toolbar and
+ * registers for command-reply, idle and status broadcasts; a hidden fragment skips both, because
+ * they belong to the screen in front. onPause unregisters, drops any queued wait-window message
+ * and closes the wait dialog. onHiddenChanged sends every hide through onPause, and a show through
+ * onResume if the fragment is resumed at that moment; otherwise the next resume does the work.
  * Subclasses supply the layout, title and broadcast handling, and add or open child screens
  * through the host's NavigationController.
  */
@@ -54,12 +56,13 @@
     public Mpdp mpd;
     /**
      * A message with what == 100 opens the wait window with no text and a timeout of 30. onPause
-     * removes any such message still queued, so the window cannot open on a paused screen.
+     * removes any such message still queued, and one that is sent after onPause is dropped on
+     * arrival, so the window cannot open on a paused screen.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100)
+            if(msg.what == 100 && isResumed())
             {
                showWaitWindow("", 30);
             }
@@ -251,11 +254,12 @@
     /**
      * A non-empty icon URL wins and goes to setHint; otherwise the drawable from
      * getSourceImageResId goes to setTitleResId. Nothing happens before onAttach sets
-     * titleBarManager.
+     * titleBarManager, nor while this fragment is hidden, since the toolbar then shows the source
+     * of another screen. onResume calls this again once the fragment is back in front.
      */
     public void updateSourceImage()
     {
-        if(titleBarManager != null) {
+        if(titleBarManager != null && !isHidden()) {
             if(!TextUtils.isEmpty(getSourceImageUri())) {
                 LogUtil.d("FragmentBaseStreaming", "setSourceImage uri="+getSourceImageUri());
 
@@ -275,11 +279,19 @@
 
     public LoadingDialogFragment waitDialog = null;
     /**
-     * Keeps at most one dialog: while waitDialog is set, further calls return at once.
+     * Keeps at most one dialog: while waitDialog is set, further calls return at once. Calls made
+     * while this fragment is hidden are ignored.
      */
     public void showWaitWindow( String msg, final int timeout )
     {
         LogUtil.d("FragmentBaseStreaming", "showWaitWindow");
+
+        // The dialog would cover the screen in front, and the onPause that closes it has already
+        // run for the hide. A fragment that is not resumed yet may still ask for the window, for
+        // example while its view is being built.
+        if(isHidden()) {
+            return;
+        }
 
         if(waitDialog != null) {
             return;
@@ -338,109 +350,17 @@
     public abstract void onBroadcast(Context context, Intent intent);
 
     /**
-     * Listens for command replies, idle and status broadcasts, and every one is passed to
-     * onBroadcast. Registration errors are only logged.
-     */
-    public void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction("com.minelix.dms500.mpc.MPD_CMD_RECEIVE");
-        filter.addAction("com.minelix.dms500.mpc.MPD_IDLE");
-        filter.addAction("com.minelix.dms500.mpc.MPD_STATUS");
-
-        try
-        {
-            // onResume calls this on every resume and onPause unregisters the same receiver, so
-            // registration follows the visible lifetime of the screen.
-            BroadcastHelper.getInstance(getActivity()).registerReceiver(receiver,filter);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    // endregion
-
-    // =============================================================================================
-    // region Lifecycle
-    // =============================================================================================
-
-    public abstract String getTitle();
-
-    /**
-     * The host must implement both SortableToolbarView and NavigationController. A failed cast is
-     * rethrown with the activity's name, so the error points at the host.
-     */
-    @Override
-	public void onAttach(Activity activity)
-	{
-		super.onAttach(activity);
-
-        try {
-            titleBarManager = (SortableToolbarView) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement TitleBarManage");
-        }
-
-        try {
-            this.fragmentManager = (NavigationController) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ChFragmentManage");
-        }
-
-        if(activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        }
-        LogUtil.d("FragmentBaseStreaming", String.format("%s create", getTitle()));
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        LogUtil.d("FragmentBaseStreaming", String.format("%s destroy", getTitle()));
-    }
-
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState)
-    {
-        // Inflates with attachToRoot false because the framework attaches the returned view to the
-        // container itself.
-        View v = inflater.inflate(getLayoutId(), container, false);
-
-        //Initialize variables
-        appSettings = SettingsStore.getInstance(getActivity());
-        statusHolder = SettingsHelper.getInstance(getActivity());
-        mpd = Mpdp.getMpdp(getActivity());
-        FragmentManager fmgr = getFragmentManager();
-
-        // Runs last, after the singletons are loaded, so subclasses can read them while wiring
-        // views.
-        initViews(v);
-
-        return v;
-    }
-
-    /**
-     * Hiding or showing a fragment does not pause or resume it. This method maps those changes
-     * onto onPause and onResume, so broadcasts stop while hidden and the toolbar is refreshed when
-     * shown again.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if(hidden) {
-            onPause();
-        } else {
-            onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LogUtil.d("FragmentBaseStreaming", String.format("%s onPause", getTitle()));
+     * True from a successful registerReceiver until the next releaseReceiver, so that a repeated
+     * call cannot register the same receiver twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Unregisters the receiver and lets the next registerReceiver register it again. This is tried
+     * whatever receiverRegistered says, because a subclass that overrides registerReceiver may
+     * never set the flag.
+     */
+    private void releaseReceiver() {
         try
         {
             if(receiver != null) {
@@ -455,6 +375,124 @@
         {
             e.printStackTrace();
         }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Listens for command replies, idle and status broadcasts, and every one is passed to
+     * onBroadcast. Does nothing while the receiver is already registered. Registration errors are
+     * only logged, and the next call tries again.
+     */
+    public void registerReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction("com.minelix.dms500.mpc.MPD_CMD_RECEIVE");
+        filter.addAction("com.minelix.dms500.mpc.MPD_IDLE");
+        filter.addAction("com.minelix.dms500.mpc.MPD_STATUS");
+
+        try
+        {
+            // onResume calls this only while the fragment is not hidden, and onPause unregisters
+            // the same receiver, so registration follows the visible lifetime of the screen.
+            BroadcastHelper.getInstance(getActivity()).registerReceiver(receiver,filter);
+            receiverRegistered = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    // endregion
+
+    // =============================================================================================
+    // region Lifecycle
+    // =============================================================================================
+
+    public abstract String getTitle();
+
+    /**
+     * The host must implement both SortableToolbarView and NavigationController. A failed cast is
+     * rethrown with the activity's name, so the error points at the host.
+     */
+    @Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+        try {
+            titleBarManager = (SortableToolbarView) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement TitleBarManage");
+        }
+
+        try {
+            this.fragmentManager = (NavigationController) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement ChFragmentManage");
+        }
+
+        if(activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+        LogUtil.d("FragmentBaseStreaming", String.format("%s create", getTitle()));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        LogUtil.d("FragmentBaseStreaming", String.format("%s destroy", getTitle()));
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState)
+    {
+        // Inflates with attachToRoot false because the framework attaches the returned view to the
+        // container itself.
+        View v = inflater.inflate(getLayoutId(), container, false);
+
+        //Initialize variables
+        appSettings = SettingsStore.getInstance(getActivity());
+        statusHolder = SettingsHelper.getInstance(getActivity());
+        mpd = Mpdp.getMpdp(getActivity());
+        FragmentManager fmgr = getFragmentManager();
+
+        // Runs last, after the singletons are loaded, so subclasses can read them while wiring
+        // views.
+        initViews(v);
+
+        return v;
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it. This method maps those changes
+     * onto onPause and onResume, so broadcasts stop while hidden and the toolbar is refreshed when
+     * shown again. A fragment shown while the activity is paused waits for the real resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if(hidden) {
+            // Also when not resumed: a wait window opened before the first resume must still be
+            // closed.
+            onPause();
+        } else if(isResumed()) {
+            // Without this condition the screen would start listening while paused, and the
+            // framework would then call onResume a second time.
+            onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d("FragmentBaseStreaming", String.format("%s onPause", getTitle()));
+        releaseReceiver();
         handler.removeMessages(100);
         hideWaitWindow();
     }
@@ -464,6 +502,12 @@
     {
         super.onResume();
         LogUtil.d("FragmentBaseStreaming", String.format("%s onResume", getTitle()));
+        // The framework resumes hidden fragments together with the activity. The toolbar and the
+        // broadcasts belong to the screen in front, so a hidden one leaves both alone, and
+        // onHiddenChanged comes back here when it is shown.
+        if(isHidden()) {
+            return;
+        }
         // Title and image are refreshed only when onAttach obtained the toolbar interface; the
         // receiver is registered either way.
         if(titleBarManager != null) {
